After a camera QR code has been scanned, its oid sticks to the scan screen. If the user then scans a code that turns out invalid or unsupported, the result page for that new scan still carries the earlier camera's oid. That can make the page or later handling refer to a device the user did not just scan. Each scan should stand on its own: pages for an invalid or unsupported scan should carry no leftover oid. A failed camera bind should still report the oid of the camera that was actually being bound, even if another decode happens in between.

Today `currentOid` is written in exactly one place, `onCameraParsed`, and nothing ever clears it. `showResultPage` passes it to `gotoQRCodeResultActivity` for the invalid-code page (type 4) and the unsupported page (type 1). `onCameraBindError` passes the same field for bind failures. The class header and the field's own comment describe this openly: the oid "is put on every later result page". Once any camera code has been parsed, every later invalid or unsupported page gets that oid, whatever the user actually scanned.

Here is a concrete case. The user scans a camera code whose parsed oid is "A1", with type 1 and result code 0. `onCameraParsed` sets `currentOid` to "A1" and starts the bind. Back on the scanner, the user then scans a damaged or foreign code, and the parser reports result code 1. `handleDecode` calls `showResultPage(4)`, and the invalid-code page opens with oid "A1". That oid belongs to a different scan. The same thing happens when a later camera code is rejected by the FMCamera region check. Its result code is forced to 1, `onCameraParsed` never runs for it, and the invalid page shows the previous camera's oid instead of none.

The root cause is that one field serves two purposes with different lifetimes. For the pages that `handleDecode` opens directly, the oid should describe the decode in progress. For `onCameraBindError`, the oid should describe the camera whose bind is running. That bind is started by `bindCamera` in the base class and probably reports back later, after the scan that started it.

I want `handleDecode` to clear `currentOid` as its first step. Then only a camera code that gets through all the checks and reaches `onCameraParsed` sets it again. With that, the example above opens the invalid page with a null oid. A first-ever scan of an invalid code behaves as it does today, because the field was null then anyway.

Clearing alone would break the bind error page, though. If a second decode happens while a bind is still pending, `onCameraBindError` would read the cleared field and report null for a camera that really was being bound. So I am adding a private field that `onCameraParsed` sets alongside `currentOid`, and `onCameraBindError` reads that one. Nothing but the next camera parse overwrites it. It is private, so no other code can come to depend on it. `currentOid` stays public with the same name and type. Code elsewhere uses the view model only through `handleDecode`, `startCapture`, `stopCapture`, the live data fields, the `Callback` interface and the static `gotoQRCodeResultActivity`, and none of those signatures change.

I did consider clearing the oid only in the type 4 and type 1 branches of the switch. That spreads the reset over several branches and still leaves the field stale between scans, so the next reader of `currentOid` sees an old value. I also considered clearing it when a bind succeeds or fails. That does not help the invalid-scan case, which can happen before the bind answers. Resetting once at the start of each decode keeps the rule simple: the field reflects the current scan. The separate bind field covers the only consumer that legitimately outlives a scan.

There is an edge case I cannot fully close. If two camera codes are scanned before the first bind answers, the first bind's error would report the second oid, because `onCameraBindError` receives no oid from the base class. The scanner probably pauses after a successful decode until `restartPreview`, so this overlap is unlikely. It is no worse than today either, since the old code had the same overwrite. I will note in the comment that the field holds the oid of the most recent bind.

Router and invitation codes now also clear `currentOid`. Neither path opens a result page with an oid, so nothing visible changes for them. The "5" Wi-Fi check and the region checks keep their order and effects. Only the oid that goes with their result changes.

The header comment, the field's Javadoc and the comment in `onCameraParsed` all describe the old sticky-oid behaviour, which will be false afterwards, so I am rewriting them. I am also updating the comment at `onCameraBindError` to say where its oid now comes from.

A test should check three things. First, decode a valid camera code and then an invalid code, and assert that the type 4 page is started with a null oid extra. Second, decode a camera code, then another code, then invoke `onCameraBindError`, and assert that the camera's oid is still reported. Third, decode a camera code with FMCamera unsupported after a successful camera scan, and assert that the invalid page carries null rather than the earlier oid.

@@ -3,8 +3,10 @@
  * whose decoded results reach the screen's Callback. handleDecode parses a ZXing Result with
  * HomecareQrParser and marks codes as invalid when the region or the Wi-Fi value does not allow
  * them. It then dispatches by type (router to routerParsedInfoData, camera to bindCamera,
- * invitation to the share screen) or opens QRCodeResultActivity. currentOid is set when a camera
- * code is parsed and is put on every later result page, including the pages for bind errors.
+ * invitation to the share screen) or opens QRCodeResultActivity. currentOid is cleared at the start
+ * of every decode and set only when that decode yields a camera code, so invalid or unsupported
+ * pages never carry the oid of an earlier scan. Bind error pages use the oid of the camera whose
+ * bind was started last.
  * stopCapture, which onCleared also runs, releases the handler and the driver.
  */
 package com.talletia.smarthome.addDevice.qrcodeScan.ui;
@@ -56,10 +58,16 @@
      */
     public MutableLiveData<Boolean> previewRestarted = new MutableLiveData<>();
     /**
-     * Oid of the last parsed camera code. It stays null until one is parsed, so result pages shown
-     * before that carry a null oid.
+     * Oid of the camera code parsed by the current decode. handleDecode clears it first, so it is
+     * null whenever the current scan is not a valid camera code, and the invalid or unsupported
+     * result pages then carry a null oid instead of one left over from an earlier scan.
      */
     public String currentOid;
+    /**
+     * Oid passed to the most recent bindCamera call. Bind errors arrive after the scan that started
+     * the bind, so they report this value rather than currentOid, which a later decode may clear.
+     */
+    private String bindingOid;
 
 
     public QrCodeCaptureViewModel(@NonNull Application application) {
@@ -97,6 +105,8 @@
      * @param wlanSupport 为 "5" 时只接受类型 0 的二维码
      */
     public void handleDecode(Result result, String wlanSupport) {
+        // Each decode starts without an oid; only a camera code dispatched below sets one again.
+        currentOid = null;
         String resultString = result.toString();
         ZLog.d(TAG3, "handleDecode resultString = " + resultString);
         HomecareQrParser parser = new HomecareQrParser();
@@ -169,9 +179,10 @@
     public final void onCameraParsed(ParsedResult parsedResult) {
         CameraParsedInfo info = (CameraParsedInfo) parsedResult.getObject();
         String oid = info.getOid();
-        // Stored before binding so that onCameraBindError and showResultPage put this oid on the
-        // result page.
+        // Stored before binding: currentOid for pages shown for this scan, bindingOid for the bind
+        // error page, which may arrive after another decode has cleared currentOid.
         currentOid = oid;
+        bindingOid = oid;
         String seq = info.getSeq();
         bindCamera(oid, seq);
     }
@@ -210,7 +221,8 @@
         super.onCameraBindError(errSource, errCode, errMsg);
         // errSource becomes the result page's type, so it has to be one of that page's values
         // (-1..4). Any other value shows errMsg, or the unsupported screen when errMsg is empty.
-        gotoQRCodeResultActivity(AppApplication.appContext, currentOid, errSource, errCode, errMsg);
+        // The oid is that of the camera being bound, not of whatever was decoded since.
+        gotoQRCodeResultActivity(AppApplication.appContext, bindingOid, errSource, errCode, errMsg);
     }
 
     @Override
